The sign-up and follow-settings tests only ever tick a single row in a picker, or add one row to a preset. Nothing checks that several provinces can be chosen at sign-up, that a ticked row can be unticked, or that the form refuses to register once the agreement box is cleared. A regression in how the pickers drop a taken-back pick, or in how they order several picks, would pass unnoticed, and so would the stored settings. These paths need coverage across sign-up, the follow settings and the stand-alone multi-pickers, without loosening any existing check.

Today `fillRegister` hard-codes the province step. It opens `register_province_tv`, ticks row 5 of `recyclerView`, which the comment lists as 湖北 after 全国, 北京, 上海, 天津 and 重庆, confirms with `tv_right`, and asserts the field reads "湖北". A sign-up test therefore cannot pick more than one province or exercise an untick. The follow-settings test and the multi-picker test tick one row at a time as well. Taking a pick back is never tried anywhere in the file.

The `tick` helper clicks `muliselect_checkBox` with `performClick()`. A second click on the same box should therefore clear it, the same way the comment in `fillRegister` already relies on a single click toggling the agreement `checkbox`. That gives me a ready tool for unticking without touching the helper's body, so I only extend its Javadoc to state the toggle. The header comment that describes the shared helpers has to mention the new helper and the untick cases, otherwise it becomes incomplete.

For sign-up I want `fillRegister` to accept the province rows and the text the field should then show. I keep the existing one-argument `fillRegister(String phone)` so the current tests still read the same. It delegates to the new form with "湖北" and row 5, which gives exactly the present behaviour. The longer overload ticks the rows in the given order, so passing 5, 5 and then 3 ticks 湖北, clears it, and ticks 天津. The old comment "Row 5 is the only pick, so the field shows just that province" would be false inside the general helper, so I rewrite it to say the field must match the expected text after the picks.

I could have written separate inline form-filling code in each new test. That would copy the ten typing and clicking lines three more times, and it would drift from the helper the first time a field changes. A varargs overload keeps one place that knows the form.

On ordering, the only evidence in the file is the `MultiProvinceActivity` case. There the preset is 湖北, row 2 (北京) is ticked after it, and the result is "北京,湖北". The result follows the list and not the order of picking. I assume the register picker behaves the same, since it is probably the same kind of list. So ticking 5 then 1, that is 湖北 then 北京, should show "北京,湖北". With the present lines there is no way to ask for that: `fillRegister("13900000009")` always yields "湖北". With the new lines, `fillRegister("13900000009", "北京,湖北", 5, 1)` yields "北京,湖北" if the picker keeps list order. That test then finishes the registration, so it pins down that a multi-province form is still accepted and logs the IM account in.

For the agreement, the existing helper ends by clicking `checkbox` once. A second click clears it again. I request the SMS code and type it before clearing the box, because I do not know whether the code request itself checks the agreement. That way `lastSmsCode` is sure to have a code for the phone. After `register_btn` the current activity must still be `RegisterActivity`, and `NIMClient.getCurrentAccount()` must not be the new phone. I would rather not assert a toast text here, because none for this case appears anywhere in the file and I would be guessing it. This needs `assertNotEquals`, which comes from `org.junit.Assert` like the other assertions, so the static import is the only new import.

For the follow settings, the current test logs in inline as 13800000002 and walks every picker once. A second settings test needs the same login, so I pull those lines into a `loginToSettings` helper that also asserts `RegisterSettingActivity`. The original test calls it, and its steps and checks do not otherwise change. The comment that his settings are not made yet moves into the helper's Javadoc. The server state is probably fresh per test. Two of the existing sign-up tests both use 13900000009, and one of them expects a code for it, which would fail if the other's registration persisted.

The new settings test ticks keshi row 0 (内科), row 1 (外科), then row 0 again. The field should then read "外科" alone. Under the rule stated in the existing test, that zero-based picks are stored one higher, the server should return "2" for `keshi`, just as a lone pick of row 1 does today. In the same run I pick type row 1 and channel row 0 to show that single different picks also map one higher, to "2" and "1". The area is picked exactly as before, so the screen can be submitted and `setting_btn` reaches `MainActivity`. I read the reply the same way as the existing test, through `getProxyInfo` with the AES-wrapped request for user id 2 and `blockingFirst()`.

For the stand-alone pickers, ticking row 2 of `MultiChannelActivity` twice should leave only the preset "药店渠道" in the result intent. That is the counterpart of the existing check that one tick gives "药店渠道,诊所渠道". For `MultiProvinceActivity` with preset 湖北, I want to clear the preset itself. The settings area list is 全国, 海外, 北京, 上海, 天津, 重庆, 湖北, and the province picker also has 北京 at row 2, so 湖北 is probably at row 6 there too. Ticking 6 and then 3 should return "上海" with the same result code 2. If row 6 turns out not to be 湖北 in that picker, the assertion fails loudly rather than passing by accident, because the result would then still contain 湖北.

An edge case in `tick` is that a second tick on a row follows `scrollToPosition` and an idle of the main looper again. So the view holder is looked up fresh each time, and a recycled holder between the two clicks is not a problem. Another is the case where the untick leaves nothing picked at all. I avoid asserting that case, because what an empty province field or empty result shows is not stated anywhere in these lines.

I keep every existing assertion as it is. The one-argument `fillRegister` still asserts "湖北". The follow-settings test still checks "1,3", "2", "湖北,武汉" and "2". The multi-picker test keeps its result code and both strings. The new tests only add checks, so nothing is loosened.

The three new sign-up tests sit right after the refusal test. The settings test follows the existing settings test, and the picker test closes the class, so each area's cases stay together. Test names describe the behaviour, in the same style as the current ones, such as `takenPhoneAndWrongCodeAreRefused`.

In short, the new tests pin down four things. The sign-up province field lists several picks in list order, and an unticked province is dropped from it. Registration is refused once the agreement is cleared. A keshi pick taken back in the settings does not reach the server. Both stand-alone pickers leave out rows that were ticked and then cleared, including a preset row.

@@ -1,9 +1,11 @@
 /*
  * Covers sign-up and the follow settings by driving AppHost through forms and pickers. Each test
  * then checks the screen reached, the IM account and a stored preference value, and for the
- * settings, what the server returns. tick() and fillRegister() are shared helpers; fillRegister
- * stops just before the SMS code, so each test chooses how that step goes. The multi-picker test
- * reads its results from the activities' result intents.
+ * settings, what the server returns. tick(), loginToSettings() and fillRegister() are shared
+ * helpers; fillRegister stops just before the SMS code, so each test chooses how that step goes,
+ * and it can tick several province rows. Ticking a ticked row clears it, and the pickers are also
+ * checked for picks taken back that way. The multi-picker tests read their results from the
+ * activities' result intents.
  */
 package com.syterex.medicalapparatus.account;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 
     private final AppHost host = new AppHost();
 
-    /** Ticks the check box of a row of a picker list, as a finger on it would. */
+    /**
+     * Ticks the check box of a row of a picker list, as a finger on it would. A second tick on the
+     * same row clears it again.
+     */
     private void tick(String listId, int position) {
         RecyclerView list = (RecyclerView) host.find(listId);
         list.scrollToPosition(position);
@@ -51,8 +57,28 @@
         host.settle();
     }
 
-    /** The register form from the login screen, filled but for the SMS code. */
+    /** Logs in as 13800000002, whose settings are not made yet, which opens the follow settings. */
+    private void loginToSettings() {
+        host.launch(LoginActivity.class);
+        host.settle();
+        host.type("login_phone_edit", "13800000002");
+        host.type("login_password_edit", "abc12345");
+        host.click("checkbox");
+        host.click("login_btn");
+        assertEquals(RegisterSettingActivity.class, host.current().getClass());
+    }
+
+    /** The register form from the login screen, filled but for the SMS code, with 湖北 alone. */
     private void fillRegister(String phone) {
+        // Row 5 is the only pick, so the field shows just that province.
+        fillRegister(phone, "湖北", 5);
+    }
+
+    /**
+     * The register form from the login screen, filled but for the SMS code. The province rows are
+     * ticked in the order given, and the province field must then show {@code provinces}.
+     */
+    private void fillRegister(String phone, String provinces, int... provinceRows) {
         host.launch(LoginActivity.class);
         host.settle();
         host.click("tv_left");
@@ -63,10 +89,11 @@
         host.click("register_identity_tv");
         host.clickText("代理商");
         host.click("register_province_tv");
-        tick("recyclerView", 5); // 全国, 北京, 上海, 天津, 重庆, 湖北
-        host.click("tv_right");
-        // Row 5 is the only pick, so the field shows just that province.
-        assertEquals("湖北", host.text("register_province_tv"));
+        for (int row : provinceRows) {
+            tick("recyclerView", row); // 全国, 北京, 上海, 天津, 重庆, 湖北
+        }
+        host.click("tv_right");
+        assertEquals(provinces, host.text("register_province_tv"));
         // A single click toggles the agreement, so this relies on the form opening unticked.
         host.click("checkbox");
     }
@@ -98,6 +125,36 @@
         host.click("register_btn");
         assertTrue(host.toasts().contains("验证码错误"));
         assertEquals(RegisterActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void severalProvincesAreListedInListOrderAndRegister() {
+        // 湖北 is ticked before 北京, yet the field lists them in the picker's own order.
+        fillRegister("13900000009", "北京,湖北", 5, 1);
+        host.click("register_getCode_tv");
+        host.type("register_code_edit", AppHost.server().lastSmsCode("13900000009"));
+        host.click("register_btn");
+        assertEquals(RegisterSettingActivity.class, host.current().getClass());
+        assertEquals("13900000009", NIMClient.getCurrentAccount());
+    }
+
+    @Test
+    public void untickedProvinceIsDropped() {
+        // 湖北 is ticked and cleared again, so only 天津 is left.
+        fillRegister("13900000009", "天津", 5, 5, 3);
+        assertEquals(RegisterActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void registerWithoutTheAgreementStaysOnTheForm() {
+        fillRegister("13900000011");
+        host.click("register_getCode_tv");
+        host.type("register_code_edit", AppHost.server().lastSmsCode("13900000011"));
+        // fillRegister ticks the agreement, so a second click clears it again.
+        host.click("checkbox");
+        host.click("register_btn");
+        assertEquals(RegisterActivity.class, host.current().getClass());
+        assertNotEquals("13900000011", NIMClient.getCurrentAccount());
     }
 
     @Test
@@ -122,13 +179,7 @@
 
     @Test
     public void followSettingsArePickedStoredAndComeBack() throws Exception {
-        host.launch(LoginActivity.class);
-        host.settle();
-        host.type("login_phone_edit", "13800000002"); // his settings are not made yet
-        host.type("login_password_edit", "abc12345");
-        host.click("checkbox");
-        host.click("login_btn");
-        assertEquals(RegisterSettingActivity.class, host.current().getClass());
+        loginToSettings();
         host.item("setting_type_gridview", 0);
         host.item("setting_type_gridview", 2);
         host.item("setting_channel_gridview", 1);
@@ -159,6 +210,33 @@
     }
 
     @Test
+    public void settingsKeepOnlyThePicksLeftTicked() throws Exception {
+        loginToSettings();
+        host.item("setting_type_gridview", 1);
+        host.item("setting_channel_gridview", 0);
+        host.click("mReLay_area_setting");
+        host.item("mListView", 6); // 湖北
+        tick("recyclerView", 1); // 武汉
+        host.click("tv_right");
+        host.click("mReLay_keshi_setting");
+        tick("recyclerView", 0); // 内科
+        tick("recyclerView", 1); // 外科
+        tick("recyclerView", 0); // 内科 again, which clears it
+        host.click("tv_right");
+        assertEquals("外科", host.text("tv_keshi_setting"));
+        host.click("setting_btn");
+        assertEquals(MainActivity.class, host.current().getClass());
+
+        String reply = ApiUtils.getGetProxyApi().getProxyInfo(AesUtils.AesString("{\"userid\":2}")).blockingFirst();
+        JSONObject daili = new JSONObject(reply).getJSONObject("jsonData");
+        // The cleared keshi row is not stored; the picks left are stored one higher as before.
+        assertEquals("2", daili.getString("daili_type"));
+        assertEquals("1", daili.getString("qudao"));
+        assertEquals("湖北,武汉", daili.getString("czd"));
+        assertEquals("2", daili.getString("keshi"));
+    }
+
+    @Test
     public void multiPickersReturnWhatWasPicked() {
         // launch returns the Activity, which is kept so its result intent can be read after
         // tv_right.
@@ -179,4 +257,24 @@
         assertEquals(2, shadowOf(provinces).getResultCode());
         assertEquals("北京,湖北", shadowOf(provinces).getResultIntent().getStringExtra("ProvinceString"));
     }
+
+    @Test
+    public void multiPickersLeaveOutPicksTakenBack() {
+        Activity channels = host.launch(new Intent(RuntimeEnvironment.getApplication(), MultiChannelActivity.class)
+                .putExtra("typeString", "药店渠道"));
+        host.settle();
+        tick("recyclerView", 2);
+        tick("recyclerView", 2);
+        host.click("tv_right");
+        // The row ticked twice is dropped, and only the preset channel comes back.
+        assertEquals("药店渠道", shadowOf(channels).getResultIntent().getStringExtra("typeString"));
+        Activity provinces = host.launch(new Intent(RuntimeEnvironment.getApplication(), MultiProvinceActivity.class)
+                .putExtra("ProvinceString", "湖北"));
+        host.settle();
+        tick("recyclerView", 6); // 全国, 海外, 北京, 上海, 天津, 重庆, 湖北: the preset is cleared
+        tick("recyclerView", 3); // 上海
+        host.click("tv_right");
+        assertEquals(2, shadowOf(provinces).getResultCode());
+        assertEquals("上海", shadowOf(provinces).getResultIntent().getStringExtra("ProvinceString"));
+    }
 }
